A document can hold several supervisor interventions, but the ticket header class only lets callers obtain the login of the last one. When two supervisors step in on the same sale, the first cannot be obtained from it, so a receipt or a control screen cannot say who authorised what came before. Please offer TicketEntete.getIdentitesSuperviseurs(document), giving the login of every supervisor who intervened, each once, in order of first intervention, with nothing for entries that carry no login. getIdentiteSuperviseur and the value recorded in the header row must stay exactly as they are.

The document exposes its supervisor interventions as a JSON array through getDetailsInterventionSuperviseur. The only reader here, getIdentiteSuperviseur, takes the entry at length minus one, reads its "login_superviseur" value and returns it, or returns an empty string when the array is empty. All earlier entries are ignored. That suits a column that holds one identity, but it leaves anyone who wants the whole picture to parse the array themselves and to know the key name.

I want a second static accessor next to the first, getIdentitesSuperviseurs, taking the same IDocument and returning a list of logins. Making getIdentiteSuperviseur itself return a joined string would be shorter, but it is the wrong move: its result goes straight into ENC_TIK_STA_RES in the header row, and the ticket header printing block also assigns it to a single superviseur string. Both would silently start carrying several names. An additional method leaves those two alone and lets a caller opt in.

I prefer a list to a ready-made string because the separator and the layout belong to whoever displays the names. A narrow receipt may want one login per line while a screen may want commas, and a login could itself contain whatever separator I chose. An empty list also says plainly that no intervention carries a login, with no special text to test for.

The same supervisor can easily appear several times on one sale, once per authorised action, and repeating the login adds nothing to the question of who was involved. I collect the logins in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and copy it into an ArrayList for the caller. An entry without the key already reads as an empty string through the default passed to the JSON helper, and I skip those, since a blank identity would only show up as a stray gap in the output.

Two inputs make the difference concrete. With entries whose logins are sup1, sup2 and sup2, getIdentiteSuperviseur returns sup2 today and still does, while sup1 is out of reach; the new accessor returns sup1 then sup2. With sup1, sup2 and sup1, the existing method returns sup1 and the new one returns sup1 then sup2. So the last element of the list is not always the last supervisor to act, and the comment on the method has to say so, otherwise someone will replace one call with the other.

Both methods now need to read one entry's login, so I move that expression into a small private helper taking the array and an index, with the key held in a constant. The existing method calls it with the same last index and keeps its own length check, so its result is the same for every array: empty gives an empty string, a missing key gives an empty string, and anything else gives the last login. The point of sharing is that the two accessors cannot drift apart on the key or on the default.

The header row keeps its single identity. Writing all the logins into ENC_TIK_STA_RES would change the meaning of a recorded value, and existing rows would then follow a different rule from new ones. I only make the comment above that column more precise, so that a reader knows it holds the last supervisor and where the full list is found. The new method works from the array alone and writes nothing to the document, so it can be called at any time without affecting a ticket.

A test should pin the empty array giving an empty list, the two sequences above, and an array whose middle entry has no login giving only the other two. It should also pin the case where the last entry has no login: getIdentiteSuperviseur must still return an empty string and not fall back to an earlier name, while the list still contains the earlier ones. Like the present method, the new one expects the document to supply an array and not null; that is probably already guaranteed, since the length is read without a check today.

@@ -34,8 +34,10 @@
 import fr.zalritia.core.utils.GetterUtil;
 import fr.zalritia.tpe.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,10 @@
      * Appended to the document's table prefix in getTableName, giving the header table's name.
      */
     public static final String FILE_SUFFIXE = "_entete";
+    /**
+     * Key of the supervisor's login in each entry of a document's intervention array.
+     */
+    private static final String KEY_LOGIN_SUPERVISEUR = "login_superviseur";
     /**
      * Label pair for the ticket header; ITEM_NOTE below is the same thing for the order-note
      * variant.
@@ -257,7 +263,8 @@
         map.put(ENC_TIK_LIG_NBR, getNbLignes());
         // statut du ticket (école / normal)
         map.put(ENC_TIK_STA, statutTicket);
-        // superviseur
+        // superviseur (uniquement le dernier intervenu, la liste complète est donnée par
+        // getIdentitesSuperviseurs)
         map.put(ENC_TIK_STA_RES, getIdentiteSuperviseur(docNF));
         // Signature eletronique
         map.put(ENC_TIK_TAG_SIG, getSignatureFormatted());
@@ -350,12 +357,37 @@
     /**
      * Takes the last supervisor intervention only. With three entries, index 2's
      * "login_superviseur" is used, and an empty array or missing key gives "".
+     * getIdentitesSuperviseurs gives every supervisor instead.
      */
     public static String getIdentiteSuperviseur( IDocument doc ){
         JSONArray interv_super = doc.getDetailsInterventionSuperviseur();
         if( interv_super.length() > 0 )
-            return Utils.JSONUtils.getString( Utils.JSONUtils.getJSONObject(interv_super, interv_super.length()-1), "login_superviseur", "");
+            return getLoginSuperviseur(interv_super, interv_super.length()-1);
         return "";
+    }
+
+    /**
+     * Logins of all the supervisors who intervened on the document, each one once, in the order of
+     * their first intervention. Entries without a login are skipped, and the list is empty when
+     * nobody intervened. A supervisor who comes back later keeps the first position, so the last
+     * element is not always the value of getIdentiteSuperviseur.
+     */
+    public static List<String> getIdentitesSuperviseurs( IDocument doc ){
+        JSONArray interv_super = doc.getDetailsInterventionSuperviseur();
+        LinkedHashSet<String> logins = new LinkedHashSet<>();
+        for( int i = 0; i < interv_super.length(); i++ ){
+            String login = getLoginSuperviseur(interv_super, i);
+            if( !login.isEmpty() )
+                logins.add(login);
+        }
+        return new ArrayList<>(logins);
+    }
+
+    /**
+     * Login held by one entry of the intervention array, or "" when the entry has none.
+     */
+    private static String getLoginSuperviseur( JSONArray interv_super, int index ){
+        return Utils.JSONUtils.getString( Utils.JSONUtils.getJSONObject(interv_super, index), KEY_LOGIN_SUPERVISEUR, "");
     }
 
     public static String getNum(LMDocument doc){
